The stored-state tests promise more than they check. The summary filter is read back from the same object that wrote it, so a filter that never reaches storage would still pass. Tags, card layouts and history are only checked for the account that was written, so values leaking into another account would go unnoticed. The sample mode is only shown to leave an empty account list alone; its history, and a user's existing accounts and settings, are not covered. Please make the tests catch these cases, without weakening any check they make today.

The first test is meant to show that what one instance writes, a new instance on the same context can read. For the chart size, the over-pace switch, the tag and the layout it does that: `cache` writes and `again` reads. The summary filter is the exception. It is set inside an `also` block on `again` and then read from `again`, so writer and reader are one object. That line proves the setter and getter agree with each other, and nothing about storage.

A concrete case makes the difference plain. Suppose `setSummaryFilter(SummaryFilter.WORK)` only kept the value in a field. Under the present line the field sits on the very object that is asked, so `summaryFilter(listOf(claude, gpt))` gives `WORK` and the test passes. If the filter is set on `cache` before `again` is constructed, `again` has an empty field, falls back to some other value, and the assertion fails. With real storage both forms give `WORK`. I move the write rather than keep both, since reading through a second instance is the stronger statement and expects the same value for the same two accounts. The write goes after `setTag`, because the getter takes the accounts and probably looks at their tags.

The second gap is separation between accounts. The test has two, but only `claude` gets a tag and a layout, and only `claude` is asked for them. If the store dropped the account from its key, `again.tag(claude)` would still be `WORK` and the layout check would still hold. Asking the other account exposes it: `again.tag(gpt)` would then be `WORK` too, instead of whatever it was before the write.

For the expected value on the other account I read its tag and layout from `cache` before anything is written, and compare against those afterwards. I could spell out the defaults instead, but this test is about isolation, not about which cards an account of that provider starts with, and a literal would break whenever that default changes. The cost is that the tag comparison only has teeth if an untouched account does not already start as `WORK`; that is probably so, since a tag looks like something the user picks.

History has the same weakness, and there a snapshot of the empty state would be a thin check. I give the second account its own reading at `2_000L`, with 70.0 for the session, 20.0 for the week and one model cap at 7.0. Both appends happen before either list is read. With separate histories the first account still returns exactly its one point at `1_000L` with 40.0 and 10.0, and the second returns exactly its own. If the two shared a list, each call would return two points and both equality checks would fail, whereas today a single append cannot tell the two designs apart.

The reading for the second account carries a reset time on the session window and one named model cap, the same shape as the existing reading. I keep to that shape on purpose, so that a failure points at mixed-up accounts and not at how missing caps or reset times are stored. I also use one append per account, because two appends to the same account might run into thinning or retention rules that this test has no business fixing.

On the sample side, the comment says nothing of the sample reaches the real stores, but the line under it looks only at the registry. The sample does have history, since its last point is checked just above, so the obvious companion is to ask a real `HistoryStore` for each sample profile and expect an empty list. A sample that wrote its points through to the device would pass today and fail then.

An empty device is also the easy case. Someone may well open the sample with accounts already set up, so I want a separate test that first adds an account, picks a large chart, turns over-pace off, tags the account and records a point. After the sample is built, its profiles must be only `s0`, `s1` and `s2`, and fresh instances of the real stores must return the account and all four values. I choose the large chart and the switched-off over-pace because they differ from the asserted defaults of `MEDIUM` and true, so a reset to defaults would show up as well as an overwrite.

I keep this as its own test instead of extending the sample one, because that one relies on the registry holding only the placeholder at the end. Both then depend on starting from clean storage, which the placeholder assertion already assumes. The opening comment describes what the tests cover, so it has to mention the separation between accounts and the third test. No production code needs to change; if one of the new assertions fails, it has found a real leak.

@@ -1,8 +1,10 @@
 /*
  * Verifies that registry, settings and per-account values written through one instance read back
  * through a new instance on the same context. It also checks that the sample mode keeps its data
- * in memory, apart from the real stores. The second test builds the sample at a fixed clock and
- * checks its seeded readings, plan and latest history time against it.
+ * in memory, apart from the real stores. The first test also checks that values written for one
+ * account leave the other account's values alone. The second test builds the sample at a fixed
+ * clock and checks its seeded readings, plan and latest history time against it. The third test
+ * builds the sample over stores already in use and checks that they keep their values.
  */
 package com.dalvenor.claudeusage.data
 
@@ -34,6 +36,9 @@
         assertEquals(gpt, ProfileRegistry(context).resolve(null))
 
         val cache = UsageCache(context)
+        // The second account's values before any write, to compare with after the first one's.
+        val otherTag = cache.tag(gpt)
+        val otherLayout = cache.layout(gpt)
         // The defaults are a MEDIUM chart with over-pace shown.
         assertEquals(ChartSize.MEDIUM, cache.chartSize())
         assertTrue(cache.showOverPace())
@@ -41,21 +46,29 @@
         cache.setShowOverPace(false)
         cache.setTag(claude, AccountTag.WORK)
         cache.setLayout(claude, CardLayout(listOf(CardId.WEEKLY, CardId.SESSION), 1))
+        cache.setSummaryFilter(SummaryFilter.WORK)
         val again = UsageCache(context)
         assertEquals(ChartSize.LARGE, again.chartSize())
         assertFalse(again.showOverPace())
         assertEquals(AccountTag.WORK, again.tag(claude))
-        assertEquals(SummaryFilter.WORK, again.also { it.setSummaryFilter(SummaryFilter.WORK) }.summaryFilter(listOf(claude, gpt)))
+        assertEquals(SummaryFilter.WORK, again.summaryFilter(listOf(claude, gpt)))
+        // The tag and layout belong to the first account only.
+        assertEquals(otherTag, again.tag(gpt))
+        assertEquals(otherLayout, again.layout(gpt))
         // A stored layout of two cards reads back with the remaining cards appended after them,
         // and the second value stays 1.
         assertEquals(CardLayout(listOf(CardId.WEEKLY, CardId.SESSION, CardId.MODELS, CardId.CREDITS), 1), again.layout(claude))
 
         val data = UsageData(UsageWindow(40.0, Instant.ofEpochMilli(5_000), null), UsageWindow(10.0, null, null),
             listOf(ModelCap("Fable", UsageWindow(3.0, null))))
+        val otherData = UsageData(UsageWindow(70.0, Instant.ofEpochMilli(6_000), null), UsageWindow(20.0, null, null),
+            listOf(ModelCap("Other", UsageWindow(7.0, null))))
         HistoryStore(context).append(claude, data, 1_000L)
+        HistoryStore(context).append(gpt, otherData, 2_000L)
         // A point keeps the time, the session percent, the weekly percent and each model cap's
-        // percent by name.
+        // percent by name. Each account lists only its own point.
         assertEquals(listOf(HistoryStore.Point(1_000L, 40.0, 10.0, mapOf("Fable" to 3.0))), HistoryStore(context).points(claude))
+        assertEquals(listOf(HistoryStore.Point(2_000L, 70.0, 20.0, mapOf("Other" to 7.0))), HistoryStore(context).points(gpt))
     }
 
     @Test
@@ -76,5 +89,29 @@
         assertEquals(1_000_000_000_000L, repo.history().points(profiles[0]).last().atMs)
         // Nothing of the sample reaches the real stores.
         assertEquals(listOf(ProfileRegistry.PLACEHOLDER), ProfileRegistry(context).all())
+        profiles.forEach { assertTrue(HistoryStore(context).points(it).isEmpty()) }
+    }
+
+    @Test
+    fun sampleLeavesStoresInUseAlone() {
+        val account = ProfileRegistry(context).add(Provider.CLAUDE)
+        val cache = UsageCache(context)
+        // Both settings differ from their defaults, so a reset would show as well.
+        cache.setChartSize(ChartSize.LARGE)
+        cache.setShowOverPace(false)
+        cache.setTag(account, AccountTag.WORK)
+        val data = UsageData(UsageWindow(40.0, Instant.ofEpochMilli(5_000), null), UsageWindow(10.0, null, null),
+            listOf(ModelCap("Fable", UsageWindow(3.0, null))))
+        HistoryStore(context).append(account, data, 1_000L)
+
+        val repo = SampleMode.build(context, 1_000_000_000_000L)
+        // The sample lists its own profiles and not the real account.
+        assertEquals(listOf("s0", "s1", "s2"), repo.configuredProfiles().map { it.key })
+        assertEquals(listOf(account), ProfileRegistry(context).all())
+        val again = UsageCache(context)
+        assertEquals(ChartSize.LARGE, again.chartSize())
+        assertFalse(again.showOverPace())
+        assertEquals(AccountTag.WORK, again.tag(account))
+        assertEquals(listOf(HistoryStore.Point(1_000L, 40.0, 10.0, mapOf("Fable" to 3.0))), HistoryStore(context).points(account))
     }
 }
